The calendar picker hides setup mistakes. If its end lies before its start, the month and year counts come back as zero or negative, so the picker has nothing to show and no reason is given. Asking for a month or year page before the start is set dies with a bare null pointer error. Quarter numbers outside 1 to 4 are accepted and yield another year's months or an empty list. Each case should fail at once with an illegal state or illegal argument error that says what is wrong. Valid input must behave as today.

The paging helpers and the quarter helpers share one weakness: when they are given something they cannot answer, they either return a number that looks like an answer or fail without saying why. Three situations matter here: bounds in the wrong order, a missing beginCalendar, and a quarter number that does not exist. All three are setup mistakes in the calling code, so the useful response is an immediate error that carries the offending values.

Take the month count first. It returns 12 * countYear + countMonth + 1 whatever the sign. With beginCalendar in March 2024 and endCalendar in January 2024, countYear is 0 and countMonth is -2, so the result is -1; with an end in February it is 0. A caller that loops up to that count probably adds no sections at all and shows an empty picker, with nothing pointing at the swapped dates. Under the new lines both cases raise an IllegalStateException saying there are no month pages, with the begin and end dates in the text.

The year count has the same shape: a begin in 2024 and an end in 2022 give -1. One detail makes this harder to diagnose than it looks, because a null bound is replaced by the current date. A begin set in a future year with no end set is therefore also a reversed calendar, although nobody wrote a wrong end date. The message has to distinguish a date that was supplied from one that was defaulted, so I describe each bound separately and say when it is not set.

I consider clamping the counts to zero or to one instead. Clamping to zero keeps the blank picker and only tidies the number. Clamping to one shows a page for a calendar that has no valid span, which is worse, since it looks deliberate. Swapping the bounds silently would guess at intent. Since the count is the first point where both bounds meet, it is the right place to complain.

I also think about validating in setters for beginCalendar and endCalendar. They are two independent mutable properties, so moving a calendar to a new span passes through a moment when only one has changed, and a setter check would reject legitimate sequences. Checking when the count is read avoids that. The remaining risk is a screen that reads a count between the two assignments or relies on an empty calendar; I believe there is probably none, but it still has to be checked, because such a screen would now fail rather than show nothing.

The check looks at the count, not at the raw dates. An end earlier in the same month still gives a month count of 1, and an end in an earlier month of the same year still gives a year count of 1. Those results stay as they are: there is a page to show, and comparing exact instants would reject spans that work today. Only a count below 1 is an error.

For getMonth and getYear the trouble is the assignment of beginCalendar straight to calendar.time. When it is null, Calendar's setTime throws a NullPointerException that mentions neither the page nor the property. Calling getYear(0) before the start is set does exactly that today. Under the new lines it raises an IllegalStateException reading "Cannot resolve year page 0: beginCalendar is not set". The exception type changes, which a caller could notice only by catching the null pointer error, and I doubt anything does.

The obvious alternative is to fall back to the current date, as the counts do. I decide against it. The comment on getMonth already says the start must be set before the call, and a silent default would give a plausible page built from today, hiding a forgotten start from whoever needs the earlier months. The counts keep their documented fallback, so the comment on the two bounds now has to spell out the difference between counting and resolving pages.

The quarter helpers go wrong more quietly. QuarterRange computes its start month as (quarterNumber - 1) * 3, so quarter 5 starts at month number 12 and quarter 0 at -3, and both are handed on to setMonthNumber. That function is defined elsewhere and probably rolls into the neighbouring year. For a past year, quarter 5 then probably means the first quarter of the following year, while for the current year quarterMonthList probably returns an empty list, the same answer it gives for a real quarter that has not started.

That overlap is why an empty list cannot serve as the error signal. It also affects isQuarterWithinPeriod, whose comment says that a quarter with no started month returns true in multiselect mode, so a nonexistent quarter could be reported as selected. Because that method builds a QuarterRange first, a check in the constructor covers it without a third one; I only extend its comment. The month-and-year screen passes literal quarters such as 1 and 2, so its calls are unaffected.

QuarterRange is a nested class without access to a view model instance, so the shared quarter check lives in a companion object, where both the constructor and quarterMonthList can reach it. It raises an IllegalArgumentException, since the fault is in the argument and not in the view model's state. The text gives the allowed range, the value received and the year, for example "Quarter number must be in 1..4 but was 5 (year 2023)". The companion is private, so nothing new is offered to other files.

Tests should pin both sides of each limit. A begin and end in the same month must still give 1, and an end one month earlier must fail with both dates in the message; a future begin with no end must mention that endCalendar is not set. getMonth and getYear need a case with a null start, checking the page number in the text, and one with a start set, where position 0 returns that date. For quarters, 1 and 4 pass while 0 and 5 are rejected through quarterMonthList, QuarterRange and isQuarterWithinPeriod alike.

@@ -32,7 +32,9 @@
 
     /**
      * Bounds of the scrollable calendar used by the paging helpers; when null, monthsCount and
-     * yearCount use the current date instead.
+     * yearCount use the current date instead, while getMonth and getYear fail without
+     * beginCalendar. Bounds that leave no page to show make monthsCount and yearCount throw
+     * IllegalStateException.
      */
     var beginCalendar: Date? = null
     var endCalendar: Date? = null
@@ -125,15 +127,17 @@
         val countYear = eCal[Calendar.YEAR] - bCal[Calendar.YEAR]
         val countMonth = eCal[Calendar.MONTH] - bCal[Calendar.MONTH]
 
-        return 12 * countYear + countMonth + 1
+        return requirePages(12 * countYear + countMonth + 1, "month")
     }
 
     /**
      * Starts from beginCalendar, so that must be set before the call; position 0 is
      * beginCalendar's own month.
+     *
+     * @throws IllegalStateException when beginCalendar is not set
      */
     fun getMonth(position: Int): Date {
-        calendar.time = beginCalendar
+        calendar.time = requireBeginCalendar(position, "month")
         calendar.add(Calendar.MONTH, position)
         return calendar.time
     }
@@ -304,14 +308,46 @@
         val bCal = Calendar.getInstance().also { it.time = beginCalendar ?: Date() }
         val eCal = Calendar.getInstance().also { it.time = endCalendar ?: Date() }
 
-        return eCal[Calendar.YEAR] - bCal[Calendar.YEAR] + 1
-    }
-
+        return requirePages(eCal[Calendar.YEAR] - bCal[Calendar.YEAR] + 1, "year")
+    }
+
+    /**
+     * Position 0 is beginCalendar's own year.
+     *
+     * @throws IllegalStateException when beginCalendar is not set
+     */
     fun getYear(position: Int): Date {
-        calendar.time = beginCalendar
+        calendar.time = requireBeginCalendar(position, "year")
         calendar.add(Calendar.YEAR, position)
         return calendar.time
     }
+
+    /**
+     * Returns the count unchanged when there is at least one page. A smaller count means that the
+     * calendar ends before it begins, which would otherwise show up only as an empty picker.
+     */
+    private fun requirePages(count: Int, unit: String): Int {
+        check(count > 0) {
+            "Calendar has no $unit pages: it begins at ${describeBound(beginCalendar, "beginCalendar")} " +
+                    "and ends earlier, at ${describeBound(endCalendar, "endCalendar")}"
+        }
+        return count
+    }
+
+    /**
+     * Tells a date that was set from the current date that the counts use in its place.
+     */
+    private fun describeBound(bound: Date?, name: String): String =
+        if (bound != null) "$bound ($name)" else "the current date ($name is not set)"
+
+    /**
+     * No fallback to the current date here: it would turn a forgotten beginCalendar into pages
+     * that look right but start at the wrong place.
+     */
+    private fun requireBeginCalendar(position: Int, unit: String): Date =
+        checkNotNull(beginCalendar) {
+            "Cannot resolve $unit page $position: beginCalendar is not set"
+        }
 
     /**
      * Month-mode tap. Without multiselect, the first tap selects the whole month. The next tap
@@ -361,8 +397,11 @@
      * Lists the whole-month periods of a quarter whose start is already before now. Quarter 2
      * passes month numbers 3, 4 and 5 to setMonthNumber, and a quarter that has not started yields
      * an empty list.
+     *
+     * @throws IllegalArgumentException when numberQuarter is not in 1..4
      */
     fun quarterMonthList(numberQuarter: Int, beginYearDate: Date): List<DatePeriod> {
+        requireQuarterNumber(numberQuarter, beginYearDate)
         val periods: MutableList<DatePeriod> = arrayListOf()
         val currentDate = Date()
 
@@ -423,8 +462,11 @@
          * day of the quarter's first month. endDate is the end of its third month, and when
          * futureEnabled is false it is replaced by the end from endOfMonthOrToday of now if it
          * falls after now.
+         *
+         * @throws IllegalArgumentException when quarterNumber is not in 1..4
          */
         constructor(quarterNumber: Int, beginYearDate: Date, futureEnabled: Boolean) : this(beginYearDate, Date()) {
+            requireQuarterNumber(quarterNumber, beginYearDate)
             val startMonth: Int = (quarterNumber - 1) * 3
             val endMonth = startMonth + 2
             startDate = beginYearDate
@@ -447,6 +489,8 @@
      * In single mode, the quarter must lie within beginRange and endRange taken as whole days. In
      * multiselect mode, every started month of the quarter must be in periods. A quarter with no
      * started month leaves the loop empty and returns true.
+     *
+     * @throws IllegalArgumentException from QuarterRange when quarterNumber is not in 1..4
      */
     fun isQuarterWithinPeriod(quarterNumber: Int, beginYearDate: Date): Boolean {
         val quarterRange = QuarterRange(quarterNumber, beginYearDate, futureEnabled)
@@ -489,4 +533,19 @@
     interface ChangeMonthListener {
         fun onMonthsChange(scroll: Boolean = false)
     }
+
+    private companion object {
+
+        val quarterNumbers = 1..4
+
+        /**
+         * Other numbers would give month numbers outside the year of beginYearDate.
+         */
+        fun requireQuarterNumber(quarterNumber: Int, beginYearDate: Date) {
+            require(quarterNumber in quarterNumbers) {
+                "Quarter number must be in $quarterNumbers but was $quarterNumber " +
+                        "(year ${beginYearDate.yearNumber()})"
+            }
+        }
+    }
 }
